The LDEV range check for local and remote replication queries only compares the two bounds with each other. A request for -5 to 3, or one that gives only an end of -1, is accepted although LDEV IDs are never negative, so the client's mistake passes as a valid filter. Any range with a negative start or end should be refused with the same 400 response and invalid-combination message that a start above the end gets, even when only one bound is given. Ranges from 0 upwards, equal bounds and ranges open on one side must keep working.

validateRange asks one question today: when both bounds are present, is the start above the end? If so, it builds FW_REST_VALIDATOR_INVALID_COMBINATION, passes it to logPut and throws a RestException with 400. Everything else goes through. Nothing looks at the bounds themselves, so a value that can never be an LDEV ID is accepted as long as the order is right or the other bound is absent.

Two inputs show the gap. With a start of -5 and an end of 3, compareTo gives a negative result, the condition for throwing is false, and the method returns normally. With no start and an end of -1, the outer null test is already false, so no comparison happens at all, and a range that cannot contain a single LDEV is waved through. By contrast, 3 to -1 is refused, but only because its order happens to be wrong. Whether a negative bound is caught therefore depends on its neighbour, which is not a rule anyone would choose.

The cause is that the null test guards the whole check. It is right for the order comparison, which needs two values, but a lower limit applies to each bound separately. I want each bound that is present tested against the lowest LDEV ID, and the order compared only when both are there. For -5 to 3 the start fails the first test and the request gets 400; for an absent start with an end of -1 the end fails the second test, with the same outcome. A range of 3 to -1 still gets 400, now through the negative end, and the client sees no difference.

The alternative closest to the present code is to treat a missing start as 0 and keep the single comparison. That would catch the lone end of -1, since 0 is above it, but it would still accept -5 to 3 and a lone start of -5. Testing both bounds directly covers all of these and is easier to read. I also prefer to put the decision in a small private method that returns a boolean, so validateRange keeps a single place that logs and throws. Repeating that block for each condition would invite the responses to drift apart.

I reuse the existing message and the 400 status. The wording probably speaks of a wrong combination of parameters, which is a slightly loose fit for a lone negative bound, but it already is the answer this method gives for an unusable range, and clients of the API gain nothing from a second form of the same refusal. A dedicated text would also need a new entry in the message catalogue, which is more than this fix calls for.

I deliberately leave out an upper limit. The highest LDEV ID probably varies with the storage model, and validateRange receives only the two bounds, so a fixed ceiling here would be a guess. Zero as the floor needs no knowledge of the storage. It gets a named constant so that the comparison explains itself.

Both the local and the remote validator pass their start and end IDs straight to this method, the local one with the P-VOL bounds, so both benefit without any change of their own, and the signature stays as it is. One thing still has to be checked: that neither query model uses a negative number to mean that a bound was not given. The null handling in this method suggests that absence is expressed as null, so I think that is unlikely. The comments on the class and on validateRange should state the rule, including that null leaves a side open.

Tests should pin down the edges. Ranges of 0 to 0, 5 to 5 and 0 to 10 pass, as do a lone start of 0, a lone end of 0 and two absent bounds. Ranges of -5 to 3, -5 to -1, a lone start of -1 and a lone end of -1 each give 400, as does 6 to 5. For the refused cases it is worth asserting that logPut is called exactly once, with the message the exception is built from.

@@ -3,6 +3,9 @@
  * their query model, call validateRange and then validateApiSupported. Each subclass supplies
  * logPut, so every failure is logged through that subclass's logger before the RestException is
  * thrown.
+ *
+ * In validateRange a null bound leaves that side of the range open. A negative bound is refused with
+ * the same 400 as a start above the end, whether or not the other bound is given.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.pair.validator;
 
@@ -22,6 +25,9 @@
  */
 abstract class ReplicationValidator implements IRestValidator {
 
+    /** lowest LDEV ID, LDEV IDs are never negative */
+    private static final int MIN_LDEV_ID = 0;
+
     /**
      * log message
      * @param msg log messgage
@@ -30,6 +36,9 @@
 
     /**
      * validate range
+     * <p>
+     * A null bound leaves that side of the range open. Each given bound must be a possible LDEV ID,
+     * and the start must not be above the end.
      * 
      * @param startId start Id
      * @param endId end Id
@@ -38,14 +47,32 @@
      */
     protected void validateRange(Integer startId, Integer endId) throws RipException {
 
-        if (startId != null && endId != null) {
-            // Equal bounds pass, for example 5 to 5; only a start above the end is rejected.
-            if (startId.compareTo(endId) > 0) {
-                LogMsg msg = RipMessage.get().FW_REST_VALIDATOR_INVALID_COMBINATION();
-                logPut(msg);
-                throw new RestException(400, msg);
-            }
+        if (!isValidRange(startId, endId)) {
+            LogMsg msg = RipMessage.get().FW_REST_VALIDATOR_INVALID_COMBINATION();
+            logPut(msg);
+            throw new RestException(400, msg);
         }
+    }
+
+    /**
+     * check the bounds of a range
+     *
+     * @param startId start Id, null if the range has no start
+     * @param endId end Id, null if the range has no end
+     * @return true if the range is valid
+     */
+    private boolean isValidRange(Integer startId, Integer endId) {
+
+        // Each bound is checked by itself, so that a range open on one side is covered too.
+        if (startId != null && startId.intValue() < MIN_LDEV_ID) {
+            return false;
+        }
+        if (endId != null && endId.intValue() < MIN_LDEV_ID) {
+            return false;
+        }
+
+        // Equal bounds pass, for example 5 to 5; only a start above the end is out of order.
+        return startId == null || endId == null || startId.compareTo(endId) <= 0;
     }
     
     /**
